The loading waits are fixed in the code. Any placement waits 10 seconds and the start placement waits 15 seconds before giving up. The "Ads Loading..." dialog always closes itself after 10 seconds. That means it can vanish while the start placement is still inside its longer wait, and a host app on slow networks cannot give ads more time.

The host app should be able to set these three waits before starting ads. Values it does not set should keep today's behaviour. Without any call, every wait must stay exactly as it is now.

Two hard-coded numbers decide how long a placement may take. checkTimeRunning starts the variable milisecond at 10000. It raises it to 15000 when the key equals param_startapp, and then posts mRunnable with that delay. Separately, every dialog that showDialog builds and shows starts a CountDownTimer of 10000 ms, which calls dismissDialog when it finishes. None of these values can be changed from outside. The only public entry points that touch timing just trigger them.

The awkward part is how the two timers relate. For the start key, checkTimeRunning("run_app") waits 15000 ms, but the dialog opened for it asks to close itself at 10000 ms. During the last five seconds the user sees no loading screen, yet the start placement may still show or fall back to the more-apps screen when its timeout fires. On the other side, a host app whose users are on slow connections has no way to wait longer than 10 or 15 seconds. The loading logic in this class is complete; only its waits are fixed.

I want three settable values: the general placement wait, the start placement wait, and the dialog's own lifetime. I keep them as separate static ints, adsTimeoutMillis, startAdsTimeoutMillis and dialogTimeoutMillis, initialised to 10000, 15000 and 10000. With no call, every path gets the numbers it gets today. That matters because the timeout tests probably rely on the dialog closing on the current schedule. A single public method, setLoadingTimeouts(placementMillis, startMillis, dialogMillis), changes them. I considered three separate setters. One call fits better because the three waits are meant to be tuned together, since the dialog wait should usually cover the longer start wait.

I also considered tying the dialog lifetime to the placement waits automatically, for example the maximum of the two. That would change today's behaviour for the start key, lifting the dialog from 10 to 15 seconds without anyone asking. It would also hide the dialog wait from a caller who wants the dialog gone sooner than the ad timeout. Keeping it as its own value, defaulting to 10000, leaves the current behaviour intact and lets the caller decide.

For bad input, a value of zero or less leaves that wait as it was. A zero delay would make postDelayed fire the timeout at once, and a zero CountDownTimer would close the dialog right after showing it. Neither is a sensible setting. Treating non-positive values as "leave unchanged" also lets a caller change just one wait by passing 0 for the others.

In checkTimeRunning, milisecond now starts from adsTimeoutMillis and switches to startAdsTimeoutMillis under the same condition as before: param_startapp is not null and equals param. The doc comment above it names the fixed numbers, so it changes to describe the two waits and their defaults. In showDialog, I read dialogTimeoutMillis into a final local, dialogWait, before runOnUiThread and pass it to the CountDownTimer. Reading it at show time means a change made while a runnable is queued does not split one dialog between two values. The two comments there that say "10-second" and "after 10 seconds" must be reworded, or they become false.

Timing of the call matters. A wait already posted keeps its length, because postDelayed and CountDownTimer fix their delay when they start. New values apply to the next checkTimeRunning or the next dialog show. The start path probably opens the dialog before init finishes, so a host app should call setLoadingTimeouts before startMainAds, and I say so in the method's comment and the class header. The start call goes through DualAppSDK, which can expose the option later. Nothing it passes today changes.

Examples with the defaults, old and new behave the same. checkTimeRunning("run_app") while param_startapp is "run_app" posts after 15000 ms. checkTimeRunning("param_one") posts after 10000 ms. The dialog timer runs 10000 ms. After setLoadingTimeouts(20000, 30000, 30000), the same calls post after 30000 ms and 20000 ms, and the dialog timer runs 30000 ms, so the dialog now covers the whole start wait. After setLoadingTimeouts(0, 0, 20000), both placement waits stay at 10000 and 15000 and only the dialog lifetime becomes 20000.

No names that callers use change. mDialog, showDialog, loadAds, runAds, loadAndRunads and the rest keep their signatures. The new fields are private, and the only new public surface is the setter. The statics are not volatile, like every other field here. The setter is expected to be called from the main thread, as startMainAds is.

A test should pin down three things. First, with no call, the dialog is still dismissed after the default 10 seconds, which the existing timeout test probably already covers. Second, after setLoadingTimeouts(0, 0, 20000) and showDialog, the dialog is still showing once the main looper has advanced 10 seconds, and is dismissed after 20 seconds. Third, a negative value leaves the earlier wait in place, so calling it with -1 for the dialog keeps 10 seconds.

@@ -6,7 +6,9 @@
  * StringBuilder key sets and close the dialog, and it may launch the start placement. The screen
  * callbacks flag the placement that matches each created activity, and the next onScreenStart
  * loads and runs it. All state is static and shared by every caller; a timeout runnable and a
- * countdown timer close the dialog when no ad arrives.
+ * countdown timer close the dialog when no ad arrives. Their waits default to 10 seconds per
+ * placement, 15 seconds for the start placement and 10 seconds for the dialog, and
+ * setLoadingTimeouts changes them; call it before startMainAds so the first dialog uses them.
  */
 package com.lornelix.dualapp.start;
 
@@ -106,6 +108,17 @@
      * the latest placement's timeout is pending.
      */
     private static Runnable mRunnable;
+    /**
+     * Waits used by checkTimeRunning: the one for any placement and the longer one for the start
+     * key. Changed only through setLoadingTimeouts.
+     */
+    private static int adsTimeoutMillis = 10000;
+    private static int startAdsTimeoutMillis = 15000;
+    /**
+     * Length of the countdown timer that each dialog show starts; changed through
+     * setLoadingTimeouts.
+     */
+    private static int dialogTimeoutMillis = 10000;
     /**
      * The one loading dialog; showDialog replaces it and dismissDialog closes it.
      */
@@ -510,6 +523,22 @@
     }
 
     /**
+     * Sets the timeout waits in milliseconds: placementMillis for any placement, startMillis for
+     * the start placement and dialogMillis for the timer that closes the loading dialog. A value
+     * of zero or less leaves that wait unchanged. New values apply to the next timeout or dialog
+     * show; a wait already running keeps its old length.
+     */
+    public static void setLoadingTimeouts(int placementMillis, int startMillis, int dialogMillis) {
+        if (placementMillis > 0)
+            adsTimeoutMillis = placementMillis;
+        if (startMillis > 0)
+            startAdsTimeoutMillis = startMillis;
+        if (dialogMillis > 0)
+            dialogTimeoutMillis = dialogMillis;
+        Log.d(TAG, "setLoadingTimeouts " + adsTimeoutMillis + " " + startAdsTimeoutMillis + " " + dialogTimeoutMillis);
+    }
+
+    /**
      * False when the service is unavailable, no network is active, or the active one is not
      * connected.
      */
@@ -651,8 +680,9 @@
     }
 
     /**
-     * Replaces any pending timeout. The default wait is 10000 ms, or 15000 ms for the start key:
-     * onFinish calls loadAndRunads before clearing param_startapp, so "run_app" gets 15000 ms.
+     * Replaces any pending timeout. The wait is adsTimeoutMillis (10000 ms unless changed), or
+     * startAdsTimeoutMillis (15000 ms unless changed) for the start key: onFinish calls
+     * loadAndRunads before clearing param_startapp, so "run_app" gets the start wait.
      */
     private static void checkTimeRunning(final String param) {
         try {
@@ -660,9 +690,9 @@
                 handler.removeCallbacks(mRunnable);
                 mRunnable = null;
             }
-            int milisecond = 10000;
+            int milisecond = adsTimeoutMillis;
             if (param_startapp != null && param.equals(param_startapp)) {
-                milisecond = 15000;
+                milisecond = startAdsTimeoutMillis;
             }
             mRunnable = new Runnable() {
                 @Override
@@ -875,15 +905,17 @@
             // Neither back nor outside taps close it; only dismissDialog or the timer does.
             mDialog.setCancelable(false);
 
-            // Shown on the UI thread; each show starts its own 10-second timer that calls
-            // dismissDialog if a dialog exists at its end.
+            // Shown on the UI thread; each show starts its own timer, lasting the dialog wait read
+            // here (10 seconds unless changed), that calls dismissDialog if a dialog exists at its
+            // end.
+            final int dialogWait = dialogTimeoutMillis;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "showDialog 3");
                     mDialog.show();
-                    // dismiss the loading dialog after 10 seconds at the latest
-                    new CountDownTimer(10000, 1000) {
+                    // dismiss the loading dialog after the dialog wait at the latest
+                    new CountDownTimer(dialogWait, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
